The binding exposes four photo comparison slots and two video comparison slots. Each slot is an image, a panel and a selector, and today each is reachable only through its own numbered field. Code that works on "slot N" has to spell out every field by hand. A click handler cannot ask which slot a tapped panel belongs to. I want each part of a slot to be reachable by its 1-based number, and a panel to map back to its slot number, using the numbering the field names already use. A number that names no slot should fail loudly instead of picking some other view.

The class holds typed references to the views of the result screen. The static inflate finds each child by id and passes the results to a long positional constructor. The constructor copies each into a public final field. The comparison part of the layout follows a clear pattern. Four photo slots each have a RoundedImageView (ivCompare1 to ivCompare4), a RelativeLayout panel (rlCompare1 to rlCompare4) and a selector View (vCompareSel1 to vCompareSel4). Two video slots mirror this with the Vid names. The field comment says so directly: the six result images share one type, so callers pick a slot by field name.

Picking by field name is the awkward part. The activity already treats these as numbered slots. It loads a result into ivCompare1, ivCompare2, ivCompare3 and ivCompare4 one by one. It hangs a separate listener on rlCompare1, rlCompare2 and rlCompare3, passing what look like index constants. Any code that wants to highlight slot n, or load into slot n, must either repeat itself per field or build its own array of these views. Each such hand-built array is another place where the order can drift, in the same way the constructor comment warns about same-typed arguments being swapped.

What I want is for the binding to own that grouping once. It should give each part of a slot by number, and turn a panel back into its number. The binding is the natural owner. It is the only place that knows which layout id fills which field, and it already carries comments explaining that ivCompareN, rlCompareN and vCompareSelN share the same N. Putting the grouping anywhere else would rebuild that knowledge outside the class that documents it.

I am keeping every existing field, its type and its name. The uses in the activity read binding.ivCompare1, binding.rlCompare2, binding.llCompare and the rest directly, so all of them must stay exactly as they are. The new lookups are additions next to the fields, not replacements. The constructor signature does not change either, and inflate still calls find in the same order. That means which id fills which field, and which missing id is reported first, stay the same.

For storage, I build six private final arrays at the end of the constructor from the same parameters that fill the fields. These are three arrays for the photo slots and three for the video slots, so each array entry is the identical object the matching field holds. I considered a switch on the slot number inside each accessor. That would repeat the field list six times and spread the numbering over six methods. I also considered exposing lists. Plain private arrays behind methods keep callers from replacing entries, and they let one helper do the bounds check for all six lookups. The arrays are private, so nothing outside can change them after construction.

Numbering is 1-based, on purpose. The fields are numbered from 1, and so are the ids in inflate: iv_compare_1 through iv_compare_4, and iv_compare_vid_1 and iv_compare_vid_2. If the lookup were 0-based, compareImage(1) would return ivCompare2, the exact off-by-one that the existing comments work to prevent. The helper subtracts one internally and nowhere else.

For a number outside the range I throw IndexOutOfBoundsException. The message names the group, the slot given and the valid range. Handing back null or clamping to the nearest slot would quietly put a result into the wrong image. That is the kind of silent miswiring the constructor comment warns about. Failing loudly matches how inflate treats a missing id, which also throws and names what is wrong. The message text is the group label, then "slot", then the number, then "is outside 1..", then the array length.

Concretely, compareImage(2) returns the same object as ivCompare2, and compareSelector(4) returns vCompareSel4. compareImage(0) throws with the message "compare slot 0 is outside 1..4". compareVidImage(3) throws with "compare vid slot 3 is outside 1..2", because the video arrays have length two. Today neither call exists, so the only equivalent is writing out binding.ivCompare2 by hand.

For the reverse direction I add comparePanelSlot and compareVidPanelSlot. Each takes a View and returns the 1-based slot whose panel it is, or 0 when it is none of them. Comparison is by reference, since a click listener receives the very panel object stored in the binding. Passing rlCompare3 to comparePanelSlot gives 3. Passing rlCompareVid1 to comparePanelSlot gives 0, because it is a video panel, while compareVidPanelSlot gives 1 for it. Returning 0 instead of throwing fits here, because "is this one of my panels" is a normal question for a shared listener. Zero can never be a real slot under the 1-based scheme, so it cannot be mistaken for one.

I also expose the slot counts as public constants, 4 for photos and 2 for videos. A caller can then loop from 1 to the count without writing the number itself. The arrays are built with exactly that many entries, and the accessor javadoc names the constants as the upper bound.

There is one edge case to think about: a null passed into the constructor. The existing comment notes that @NonNull is not checked at run time, so a null is kept and shows up later. That stays true, and the arrays now hold the same null at that slot. A lookup of that slot then returns null, just as reading the field would. inflate never passes null, because find throws on a missing id. A hand-built binding is the only way to get there, and it would behave the same through the field. I adjust the constructor comment so it says the constructor also groups the references by slot. It now also groups them by slot, and still does no checking.

Several comments become stale and need mending. The class header should say the slots can also be reached by number with the same 1-based numbering. The comment on ivCompare1, which says callers pick a slot by field name, should mention the numbered lookups as well. The constructor comment changes as described above. The remaining field comments about ids and names stay true, because no field or id changes.

A test should pin several things down. For a binding built from distinct mock views, each accessor returns the very same instance as the matching numbered field, for every valid slot. Slot 0 and slot count plus one throw IndexOutOfBoundsException for both groups, and the message names the group and the range. comparePanelSlot returns the right number for each photo panel and 0 for a video panel or an unrelated view, and compareVidPanelSlot does the mirror of this. A test that builds the binding with two same-typed arguments swapped would show the numbered lookup following the fields, which is the behaviour we want: the lookup mirrors the fields, not the ids.

@@ -4,7 +4,9 @@
  * every child by id through find, and hands the results to the constructor in a fixed order. The
  * constructor stores them in final fields. getRoot returns the top ConstraintLayout, which the
  * caller attaches itself. Several fields are named differently from the ids they hold, so read the
- * inflate call to learn which layout view a field points at.
+ * inflate call to learn which layout view a field points at. The photo and video compare slots can
+ * also be reached by number through the compare lookups, which use the same 1-based numbering as
+ * the field names.
  */
 package com.calvinia.face.app.databinding;
 
@@ -46,7 +48,8 @@
   public final ConstraintLayout clLoadingVideo;
 
   /**
-   * The six result images share one type, so callers pick a slot by field name.
+   * The six result images share one type, so callers pick a slot by field name, or by its 1-based
+   * number through compareImage and compareVidImage.
    */
   @NonNull
   public final RoundedImageView ivCompare1;
@@ -209,6 +212,29 @@
 
   @NonNull
   public final View vCompareVidSel2;
+
+  /**
+   * Number of photo compare slots; valid slot numbers run from 1 to this value.
+   */
+  public static final int COMPARE_SLOT_COUNT = 4;
+
+  /**
+   * Number of video compare slots; valid slot numbers run from 1 to this value.
+   */
+  public static final int COMPARE_VID_SLOT_COUNT = 2;
+
+  // The same references as the numbered fields, grouped so that entry slot - 1 is slot N.
+  private final RoundedImageView[] compareImages;
+
+  private final RelativeLayout[] comparePanels;
+
+  private final View[] compareSelectors;
+
+  private final RoundedImageView[] compareVidImages;
+
+  private final RelativeLayout[] compareVidPanels;
+
+  private final View[] compareVidSelectors;
 
   /**
    * Arguments are positional and many share a type. Swapping two of the same type, such as
@@ -237,8 +263,9 @@
       @NonNull AppUITextView labelText3, @NonNull AppUITextView tvTitle,
       @NonNull View vCompareSel1, @NonNull View vCompareSel2, @NonNull View vCompareSel3,
       @NonNull View vCompareSel4, @NonNull View vCompareVidSel1, @NonNull View vCompareVidSel2) {
-    // The constructor only stores references; @NonNull is not checked at run time, so a null
-    // passed here is kept and surfaces later when the field is used.
+    // The constructor only stores references, also grouped by slot; @NonNull is not checked at
+    // run time, so a null passed here is kept and surfaces later when the field or its slot
+    // lookup is used.
     this.rootView = rootView;
     this.loadingAnimation = loadingAnimation;
     this.clBottom1 = clBottom1;
@@ -285,6 +312,12 @@
     this.vCompareSel4 = vCompareSel4;
     this.vCompareVidSel1 = vCompareVidSel1;
     this.vCompareVidSel2 = vCompareVidSel2;
+    this.compareImages = new RoundedImageView[] {ivCompare1, ivCompare2, ivCompare3, ivCompare4};
+    this.comparePanels = new RelativeLayout[] {rlCompare1, rlCompare2, rlCompare3, rlCompare4};
+    this.compareSelectors = new View[] {vCompareSel1, vCompareSel2, vCompareSel3, vCompareSel4};
+    this.compareVidImages = new RoundedImageView[] {ivCompareVid1, ivCompareVid2};
+    this.compareVidPanels = new RelativeLayout[] {rlCompareVid1, rlCompareVid2};
+    this.compareVidSelectors = new View[] {vCompareVidSel1, vCompareVidSel2};
   }
 
   /**
@@ -294,6 +327,86 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of photo slot 1 to COMPARE_SLOT_COUNT, the same view as ivCompareN.
+   */
+  @NonNull
+  public RoundedImageView compareImage(int slot) {
+    return pick(compareImages, slot, "compare");
+  }
+
+  /**
+   * Returns the panel of photo slot 1 to COMPARE_SLOT_COUNT, the same view as rlCompareN.
+   */
+  @NonNull
+  public RelativeLayout comparePanel(int slot) {
+    return pick(comparePanels, slot, "compare");
+  }
+
+  /**
+   * Returns the selector of photo slot 1 to COMPARE_SLOT_COUNT, the same view as vCompareSelN.
+   */
+  @NonNull
+  public View compareSelector(int slot) {
+    return pick(compareSelectors, slot, "compare");
+  }
+
+  /**
+   * Returns the image of video slot 1 to COMPARE_VID_SLOT_COUNT, the same view as ivCompareVidN.
+   */
+  @NonNull
+  public RoundedImageView compareVidImage(int slot) {
+    return pick(compareVidImages, slot, "compare vid");
+  }
+
+  /**
+   * Returns the panel of video slot 1 to COMPARE_VID_SLOT_COUNT, the same view as rlCompareVidN.
+   */
+  @NonNull
+  public RelativeLayout compareVidPanel(int slot) {
+    return pick(compareVidPanels, slot, "compare vid");
+  }
+
+  /**
+   * Returns the selector of video slot 1 to COMPARE_VID_SLOT_COUNT, the same view as
+   * vCompareVidSelN.
+   */
+  @NonNull
+  public View compareVidSelector(int slot) {
+    return pick(compareVidSelectors, slot, "compare vid");
+  }
+
+  /**
+   * Returns the 1-based photo slot whose panel is this exact view, or 0 if it is none of them.
+   */
+  public int comparePanelSlot(View view) {
+    return slotOf(comparePanels, view);
+  }
+
+  /**
+   * Returns the 1-based video slot whose panel is this exact view, or 0 if it is none of them.
+   */
+  public int compareVidPanelSlot(View view) {
+    return slotOf(compareVidPanels, view);
+  }
+
+  private static <T> T pick(T[] views, int slot, String group) {
+    if (slot < 1 || slot > views.length) {
+      throw new IndexOutOfBoundsException(
+          group + " slot " + slot + " is outside 1.." + views.length);
+    }
+    return views[slot - 1];
+  }
+
+  private static int slotOf(View[] views, View view) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
